Rows in the "my applications" list can show and act on data that belongs to another entry. When a full-time entry carries a salary code outside the known ranges, or an entry has a status outside the known ones, a recycled row keeps the previous row's price, badge and even its visible cancel button. Clicks also report the position the row had when it was last bound, so after items are removed or inserted a tap or cancel can target the wrong entry or a position that no longer exists. Each row should reflect and report only its own current entry.

The adapter binds each DataListBean into a recycled row. Two switches turn coded strings into display state: the full-time salary code picks one of six range labels for tvPrice, and the status code picks the text, background and colour of tvState, and whether tvQuxiao is shown. Neither switch has a default branch. The salary comment already admits it: any code outside "0" to "5" sets no text, so tvPrice keeps whatever the holder showed before. The status comment says the same for codes outside "0" to "3", which leave the badge and tvQuxiao as they were.

In a RecyclerView that is not a harmless gap, because the holder is almost never fresh. Suppose a holder was last bound to a full-time entry with salary "3", so it shows "10~20k", and it is then bound to a full-time entry whose salary is "6". Today the switch matches nothing and the row still reads "10~20k", a salary the new entry never had. The status case is worse. If the holder last showed status "0", it reads "已报名", uses the yibaoming background and has tvQuxiao visible. If it is then bound to an entry with status "4", all of that survives, and the user sees a cancel button on an entry that was never in the signed-up state. Tapping it fires OnQuxiaoClickListener for that entry.

The third weakness is in the click wiring. The three listeners are anonymous classes that close over the final int position parameter of onBindViewHolder. That number is fixed at bind time. RecyclerView does not rebind a holder just because items before it moved; after notifyItemRemoved or notifyItemInserted the holder keeps its old listeners while its real adapter position changes. The fragment builds this adapter from its own listBeans and installs an OnItemClickListener that handles both the row click and the cancel click. A cancel path very probably removes or changes entries, so stale positions are a realistic outcome here, not a theoretical one.

To make that concrete: take three rows at positions 0, 1 and 2. If the entry at position 1 is removed with notifyItemRemoved(1), the holder that showed the last entry moves to position 1 but still reports 2. A tap then makes the fragment look up index 2 in a list that now has two elements, which is out of range, or, if something was appended meanwhile, the wrong entry. The same applies to the tag click and to the cancel button.

All three problems have the same shape: a row carries over state or an index that no longer describes the entry it is showing. I want to fix them together. Any one of them alone still leaves rows that lie about their entry.

For the switches I am adding a default branch to each rather than resetting everything before the switch. Resetting first would also work, but it would mean setting tvPrice and the badge twice on every normal bind and moving code away from the cases it belongs to. A default branch keeps each switch self-contained and leaves the six salary cases and four status cases unchanged. For an unknown salary code the default sets tvPrice to an empty string. I considered showing the raw code instead, but for full-time rows the salary field is a range code, not display text, and printing "6" as a price would be misleading. The part-time branch already shows salary verbatim and needs no change.

For an unknown status the default clears the badge text, calls setBackgroundResource(0) so no earlier drawable stays, and sets tvQuxiao to GONE. Hiding the cancel button is the important part: cancel should only be offered where status "0" offers it. I leave the text colour alone, since with empty text and no background it has no visible effect, and the next known status sets it explicitly anyway. With this, the example holder rebound to status "4" shows an empty badge with no background and no cancel button, instead of "已报名" with the button. Both comments above the switches claim the old carry-over behaviour, so I am rewriting them to describe the clearing.

For the clicks I am reading the position when the click happens instead of capturing it at bind time. The holder already knows its live place in the adapter through getAdapterPosition(), so each listener asks the holder for it and forwards that value. When the holder is no longer attached to a data position, for example during a removal animation, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Forwarding -1 would just move the crash into the fragment, so the row and cancel listeners return without calling anything in that case. The tag listener still returns true even then, so a tag tap on a row being removed is consumed rather than passed on as a click to the row underneath, which matches how it behaves today. The anonymous classes need the holder parameter to be effectively final; I am marking it final in the signature, in line with how position is already declared, so the code does not depend on the language level. RecyclerView is already imported, so NO_POSITION needs no new import.

One alternative is calling notifyDataSetChanged after every change so all rows rebind with fresh positions. That works only if every caller remembers to do it, it throws away item animations, and it does nothing for the salary and status carry-over. Reading the live position is the standard fix and stays correct however the list is changed.

Callers see the same interface. OnItemClickListener and OnQuxiaoClickListener keep their names and still receive an int position. For rows that have not moved since binding, the value is identical to today's. What changes is that after structural changes they get the current index instead of a stale one, and that taps on a row in the middle of removal are dropped rather than reported. The tag index pos is still ignored and the row position reported, so a tag click still acts like a row click. The class comment describes clicks as reporting "the row position" and says nothing about unknown codes, so I am updating it to say that clicks report the row's current adapter position, that clicks on a detached row are ignored, and that unknown salary codes and statuses clear the price and badge.

A test should bind a holder to a full-time entry with salary "3", rebind it to one with salary "6", and check that tvPrice is empty. It should bind with status "0", rebind with status "4", and check that tvState text is empty and tvQuxiao is GONE. For clicks, it should remove an item ahead of a bound row with notifyItemRemoved, tap the row, and check that the listener receives the new index. A tap while the holder reports NO_POSITION should not call the listener at all.

@@ -3,8 +3,10 @@
  * a company, a location, a status badge and tag chips built from welfares. onCreateViewHolder
  * inflates the row and MyHolder caches its views. onBindViewHolder maps coded string fields to
  * labels and styles, builds a TagAdapter for the row's tags, and wires three click paths. Row
- * clicks and tag clicks both report OnItemClickListener with the row position; tvQuxiao reports
- * OnQuxiaoClickListener and is visible only for status "0". Binding requires non-null
+ * clicks and tag clicks both report OnItemClickListener with the row's current adapter position;
+ * tvQuxiao reports OnQuxiaoClickListener and is visible only for status "0". Clicks on a row that
+ * no longer has an adapter position are ignored. Unknown salary codes and statuses clear the
+ * price and the badge instead of keeping a recycled row's state. Binding requires non-null
  * positionType, salary, status and provinceCityDistrict.
  */
 package com.dorrivik.jtk.adapter;
@@ -49,7 +51,7 @@
         return holder;
     }
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
+    public void onBindViewHolder(final MyHolder holder, final int position) {
 
         // positionType "0" shows salary verbatim with the jianji icon. Any other value uses the
         // quanzhi icon and reads salary as a range code.
@@ -60,8 +62,8 @@
         }else {
             //全职
             holder.imZhiwei.setImageResource(R.mipmap.quanzhi);
-            // Codes "0" to "5" map to ascending ranges, e.g. "2" shows 5~10k. Any other code sets
-            // no text, so tvPrice keeps what the holder showed before.
+            // Codes "0" to "5" map to ascending ranges, e.g. "2" shows 5~10k. Any other code clears
+            // tvPrice, so a recycled holder never keeps the price of the row it showed before.
             switch (list.get(position).salary){
                 case "0":
                     holder.tvPrice.setText("3k以下");
@@ -80,6 +82,10 @@
                     break;
                 case "5":
                     holder.tvPrice.setText("50k以上");
+                    break;
+                default:
+                    // Unknown range code: show nothing rather than a stale price.
+                    holder.tvPrice.setText("");
                     break;
 
             }
@@ -93,9 +99,9 @@
         }else {
             holder.tvSite.setText(list.get(position).provinceCityDistrict);
         }
-        // Only status "0" makes tvQuxiao visible; each other listed status hides it, which also
-        // resets a recycled holder. A status outside "0" to "3" leaves the badge and tvQuxiao as
-        // they were.
+        // Only status "0" makes tvQuxiao visible; every other status hides it, which also resets
+        // a recycled holder. A status outside "0" to "3" clears the badge text and background so
+        // no earlier row's state or cancel button carries over.
         switch (list.get(position).status){
             case "0":
                 holder.tvState.setText("已报名");
@@ -121,6 +127,12 @@
                 holder.tvState.setBackgroundResource(R.drawable.order_yiwancheng);
                 holder.tvState.setTextColor(context.getResources().getColor(R.color.white));
                 break;
+            default:
+                // Unknown status: no badge and no cancel button.
+                holder.tvState.setText("");
+                holder.tvQuxiao.setVisibility(View.GONE);
+                holder.tvState.setBackgroundResource(0);
+                break;
         }
         // A new TagAdapter is built on every bind from the row's welfares list, and its getView
         // inflates one item_tag TextView per string. Its position parameter is the tag index and
@@ -134,27 +146,39 @@
             }
         };
         holder.tag.setAdapter(adapter);
-        // Returning true consumes the tag click. The tag index pos is ignored and the row position
-        // is reported, so a tag click acts like a row click.
+        // Returning true consumes the tag click. The tag index pos is ignored and the row's current
+        // adapter position is reported, so a tag click acts like a row click. The position is read
+        // at click time because items may have moved since this bind.
         holder.tag.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int pos, FlowLayout parent) {
-                onItemClickListener.OnItemClickListener(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.OnItemClickListener(current);
+                }
                 return true;
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.OnItemClickListener(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.OnItemClickListener(current);
             }
         });
-        // The cancel path reports the same bound position through OnQuxiaoClickListener rather
+        // The cancel path reports the same current position through OnQuxiaoClickListener rather
         // than the item callback.
         holder.tvQuxiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.OnQuxiaoClickListener(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.OnQuxiaoClickListener(current);
             }
         });
     }
